The media grid has no way to pick several items at once. Each cell's layout already has a checkbox, but the adapter hides it on every bind and keeps no record of what is chosen. So the screen cannot offer multi-item actions on a set of tracks, videos or pictures. The grid should support an optional selection mode. A long-press on a cell starts it, or the hosting screen turns it on, including when it builds the grid. In that mode each cell shows its checkbox and a tap ticks or unticks it. The screen can then read the count and the paths of the chosen items, be told when the selection changes, and leave the mode. Grids built the way they are today must look and behave exactly as now.

Right now every bind starts by calling holder.check.setVisibility(View.GONE), and the comment says why: the adapter keeps no selection state. The cell4grid layout carries a CheckBox that the holder looks up once per cell and never uses for anything else. Users see only an icon and a name. Long-pressing or tapping a cell does nothing inside the adapter, so a fragment that wants to act on several media files has nothing to build on.

I want a selection mode with a small public surface. The hosting fragment can switch it on or off, read how many cells are ticked and which paths they are, clear the ticks, and register one callback that reports whether the mode is on and how many cells are selected. A long-press on a cell also enters the mode with that cell already ticked, which is the usual gesture on a media grid. Selection state lives in a SparseBooleanArray keyed by adapter position. The four lists are read once in the constructor and never changed afterwards, so a position always names the same item for the adapter's whole life. That makes position keys safe and cheap. An unselected position is deleted from the array rather than stored as false, so selectedItems.size() is the selected count directly.

The fragment builds this adapter from a Bundle, and that is the natural place to let it open straight into selection mode, for example after a configuration change. The constructor reads an optional SELECTION_MODE boolean with bundle.getBoolean("SELECTION_MODE", false). A caller that does not put the key gets false, the field's starting value, so existing bundles produce exactly the grid they produce today. With a null bundle the field also stays false. I update the constructor's Javadoc to list the new key and its default.

The bind change replaces the unconditional hide. In selection mode the checkbox becomes VISIBLE and is set from selectedItems.get(position, false). Outside it the checkbox is unticked and set to GONE, which is what every cell shows today. Setting the checked state on every bind matters because RecyclerView recycles holders. Without it, a cell scrolled into view could show the tick left by whatever position last used that holder. The rest of onBindViewHolder, including the cache lookup, the avImageTask start and the title split, stays as it is.

I attach the listeners once, in the GridViewHolder constructor, not on every bind. The holder's Javadoc already promises that rebinding does no view lookups, and creating listener objects per bind would be the same kind of waste. The listeners read getAdapterPosition() when they fire, so they stay correct after recycling. They ignore RecyclerView.NO_POSITION, which can occur while a layout pass is pending. One click listener goes on both the item view and the checkbox. A checkbox that consumes its own click would otherwise toggle visually without the adapter knowing. Outside selection mode that listener returns immediately, and the hidden checkbox cannot receive taps, so a plain tap behaves as before.

When a cell is toggled I deliberately do not call notifyItemChanged. A rebind goes through onBindViewHolder again, and on a memory-cache miss that starts a new avImageTask on the thread pool for the same cell. That means redundant work and a possible flicker of the placeholder drawable. Instead the toggle flips the entry in selectedItems and sets the holder's checkbox directly. The checkbox may already have flipped itself on click, so setting it explicitly from the stored state keeps the two in agreement whichever view received the tap.

Turning the mode on or off does need a full rebind, because every visible cell's checkbox must appear or disappear. setSelectionMode and the long-press path call notifyDataSetChanged. This re-runs image loading for visible cells whose bitmaps were not cached, as any full refresh would. It happens only on a mode switch or when the selection is cleared, not on each tap, so I accept it. setSelectionMode returns early when the requested mode equals the current one. Otherwise it clears the selection, because leaving the mode should forget the ticks and entering it from outside should start clean. clearSelection rebinds only when something was actually selected.

Mode 0 and unknown modes need care. In those modes binding never sets filePathName, so the cell has an empty title and nothing the fragment could act on. A private getItemPath helper returns the path for a position in audio, video and gallery modes, using the same getters onBindViewHolder uses. It returns null for MODE_ALL, for unknown modes and for positions outside getItemCount(). Both the long-press and the tap consult it and refuse to select a cell without a path. So a long-press on a mode-0 cell returns false and does not enter selection mode, and a tap on such a cell in selection mode leaves it unticked. getItemCount already treats null lists as empty, so the bounds check also covers the case where the bundle lacked the relevant list.

getSelectedPaths walks the SparseBooleanArray from index 0 upward. Its keys are kept in ascending order, so the returned ArrayList lists paths in grid order, not in the order they were tapped. That order is easy to predict and suits batch operations on media. It also skips any entry whose path comes back null, although that should not occur given the guards above.

An example in audio mode with three items whose paths end in a.mp3, b.mp3 and c.mp3 shows the difference. Today a long-press on position 1 does nothing, and every bind leaves the checkbox GONE. With the new code the long-press sets selectionMode to true, stores position 1, rebinds all cells with visible checkboxes and only b.mp3 ticked, and the listener receives (true, 1). A tap on position 2 then ticks c.mp3 without a rebind. The listener receives (true, 2), and getSelectedPaths returns the b.mp3 path followed by the c.mp3 path. Calling setSelectionMode(false) empties the selection, hides every checkbox again and reports (false, 0).

The second example is a grid built with BROWSE_MODE 0. The item count comes from dataList, as before. A long-press on any cell returns false because getItemPath is null, so nothing changes, the checkboxes stay hidden and no callback fires. That matches today's behaviour for that mode exactly.

Other members need only small updates. The class Javadoc says behaviour is set entirely by browseMode, which stops being true, so I reword it to say browseMode sets the content and mention the optional selection mode. The comment above the checkbox handling in onBindViewHolder becomes false and is rewritten. The holder's Javadoc gains a note that listeners are attached once per cell. I need a single new import, android.util.SparseBooleanArray. Everything else I call, View.OnClickListener, View.OnLongClickListener, getAdapterPosition and RecyclerView.NO_POSITION, comes from classes already imported. byteTranslater, the constructor signature and the fragment's call new AdapterGridRecyclerview(bundle) are unaffected.

Tests should pin down several points. A bundle without SELECTION_MODE binds every checkbox as GONE and unticked. A bundle with it set to true binds them visible and unticked. A long-press in audio, video or gallery mode enters the mode with exactly that position selected, while in mode 0 it is refused. Two taps on the same cell leave the count at zero. A recycled holder never shows a stale tick. getSelectedPaths returns paths in ascending position order. Leaving the mode clears the selection and reports (false, 0) to the listener.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter whose behaviour is set entirely by browseMode, which is fixed at
- * construction.
+ * RecyclerView adapter whose content is set by browseMode, which is fixed at construction. An
+ * optional selection mode shows each cell's checkbox and lets several cells be ticked.
  */
 public class AdapterGridRecyclerview extends RecyclerView.Adapter<AdapterGridRecyclerview.GridViewHolder> {
     private Activity activity;
@@ -50,9 +51,27 @@
     private ArrayList<AudioInfo> audioItems = null;
     private ArrayList<VideoInfo> videoItems = null;
     private ArrayList<GalleryInfo> galleryItems = null;
-
-    /**
-     * Reads the keys CURRENT_PATH, BROWSE_MODE, LIST_DATA, AUDIO_LIST, VIDEO_LIST and IMAGE_LIST.
+    /**
+     * When true every cell shows its checkbox and a tap on the cell toggles its selection.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected adapter positions. The lists are fixed at construction, so a position keeps
+     * naming the same item. Unselected positions are deleted, so size() is the selected count.
+     */
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told whenever selection mode is entered or left, or the set of selected cells changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * Reads the keys CURRENT_PATH, BROWSE_MODE, LIST_DATA, AUDIO_LIST, VIDEO_LIST, IMAGE_LIST and
+     * the optional SELECTION_MODE, which defaults to false so the grid opens without checkboxes.
      * With a null bundle every list stays null and browseMode stays 0, so getItemCount returns 0.
      * The activity is kept so it can be passed to each avImageTask.
      */
@@ -65,6 +84,7 @@
             audioItems = bundle.getParcelableArrayList("AUDIO_LIST");
             videoItems = bundle.getParcelableArrayList("VIDEO_LIST");
             galleryItems = bundle.getParcelableArrayList("IMAGE_LIST");
+            selectionMode = bundle.getBoolean("SELECTION_MODE", false);
         }
     }
 
@@ -80,9 +100,15 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         String filePathName = "";
-        // The checkbox in cell4grid is hidden on every bind, since this adapter keeps no selection
-        // state.
-        holder.check.setVisibility(View.GONE);
+        // The checkbox in cell4grid shows only in selection mode. Its state is always taken from
+        // selectedItems, so a recycled cell never keeps another position's tick.
+        if(selectionMode) {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setChecked(selectedItems.get(position, false));
+        } else {
+            holder.check.setChecked(false);
+            holder.check.setVisibility(View.GONE);
+        }
 
         // browse mode 0 leaves the title empty
         if(browseMode != MediaInfo.MODE_ALL) {
@@ -233,8 +259,100 @@
     }
 
     /**
-     * Looks up the icon, checkbox and name views once per inflated cell, so rebinding does no view
-     * lookups.
+     * Turns selection mode on or off. Either way the selection starts empty and every cell is
+     * rebound so its checkbox appears or disappears.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Unticks every cell but stays in selection mode.
+     */
+    public void clearSelection() {
+        if(selectedItems.size() == 0)
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Paths of the selected items in ascending position order, not in the order they were ticked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for(int i = 0; i < selectedItems.size(); i++) {
+            if(!selectedItems.valueAt(i))
+                continue;
+            String path = getItemPath(selectedItems.keyAt(i));
+            if(path != null)
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Path of the item at position, read the same way onBindViewHolder reads it. Mode 0, unknown
+     * modes and positions outside the list give null, and such cells cannot be selected.
+     */
+    private String getItemPath(int position) {
+        if(position < 0 || position >= getItemCount())
+            return null;
+        switch (browseMode) {
+            case MediaInfo.MODE_AUDIO:
+                return audioItems.get(position).getMusicPathName();
+            case MediaInfo.MODE_VIDEO:
+                return videoItems.get(position).getPath();
+            case MediaInfo.MODE_GALLERY:
+                return galleryItems.get(position).getPath();
+            default:
+                return null;
+        }
+    }
+
+    private void onCellToggled(GridViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || getItemPath(position) == null) {
+            holder.check.setChecked(false);
+            return;
+        }
+        boolean selected = !selectedItems.get(position, false);
+        if(selected)
+            selectedItems.put(position, true);
+        else
+            selectedItems.delete(position);
+        // Only the checkbox is updated. Rebinding the cell would start another image load on a
+        // cache miss.
+        holder.check.setChecked(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+    }
+
+    /**
+     * Looks up the icon, checkbox and name views and attaches the selection listeners once per
+     * inflated cell, so rebinding does no view lookups.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView imv;
@@ -246,6 +364,37 @@
             imv = v.findViewById(R.id.imageViewIcon);
             check = v.findViewById(R.id.checkBox);
             title = v.findViewById(R.id.textViewName);
+
+            // The same listener goes on the cell and its checkbox, so a tap on either one toggles
+            // the stored selection. Outside selection mode a tap does nothing here.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!selectionMode)
+                        return;
+                    onCellToggled(GridViewHolder.this);
+                }
+            };
+            v.setOnClickListener(toggle);
+            check.setOnClickListener(toggle);
+
+            // A long-press outside selection mode enters it with this cell already ticked.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(selectionMode)
+                        return false;
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || getItemPath(position) == null)
+                        return false;
+                    selectionMode = true;
+                    selectedItems.clear();
+                    selectedItems.put(position, true);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                    return true;
+                }
+            });
         }
     }
 
